The tap handler and the superclass call in NewsTaagTeamVideoViewHolder are harder to read than their simple work warrants: one nests a block per null check, the other scatters one inflate chain over several lines. Both should read straight through, with taps and inflation behaving as today.

The click handler needs two things before it can report a tap: a model in boundModel and a non-null onTaagTeamVideoClickedListener. At present each check opens its own let block, so the only real statement, the call to onTaagTeamVideoClicked, sits two lambdas deep, and the lambda parameter named listener exists only to be called once. The superclass call has a milder form of the same problem. LayoutInflater.from takes the single argument parent.context, yet that argument has a line to itself, and the inflate call hangs below a lone closing bracket.

I read boundModel into a local val and leave the handler with return@setOnClickListener when it is null. The listener then needs only a safe call, because nothing else uses it. Merging both checks into one if condition would not be as neat: boundModel is reassigned as the holder is recycled, so the compiler would not smart-cast it, and a local copy would be needed anyway. The read has to stay inside the click lambda, since reading it in init would fix the value before any model is bound. In the constructor I put the inflate chain on one line and keep its arguments as they are.

The outcomes match case by case. If boundModel is null, the outer let is skipped today, and the early return ends the handler in the new form. If a model is bound but the listener is null, the inner let is skipped today, while the safe call now does nothing and does not evaluate its arguments either. If both are present, the listener gets model.teamId, model.video and model.omnitureModuleLocation once, in that order, in both forms.

NewsTaagTeamVideoListAdapter constructs the holder with a parent and a listener, and that constructor signature does not change. The comment about argument order remains true, and I keep it directly above the call it describes. A test should pin down that a tap before any model is bound reports nothing, that a null listener is harmless, and that after two binds a tap reports the second model.

@@ -21,10 +21,8 @@
 
 class NewsTaagTeamVideoViewHolder(parent: ViewGroup, onTaagTeamVideoClickedListener: OnTaagTeamVideoClickedListener?) :
     RecyclerView.ViewHolder(
-        LayoutInflater.from(
-            parent.context
-        )
-        .inflate(layout, parent, false)) {
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    ) {
 
     private val binding = NewsTaagTeamVideoBinding.bind(itemView)
     /**
@@ -35,16 +33,13 @@
 
     init {
         itemView.setOnClickListener {
+            val model = boundModel ?: return@setOnClickListener
             // The listener receives the model's team id, video and module location in that order.
-            boundModel?.let { model ->
-                onTaagTeamVideoClickedListener?.let { listener ->
-                    listener.onTaagTeamVideoClicked(
-                        model.teamId,
-                        model.video,
-                        model.omnitureModuleLocation
-                    )
-                }
-            }
+            onTaagTeamVideoClickedListener?.onTaagTeamVideoClicked(
+                model.teamId,
+                model.video,
+                model.omnitureModuleLocation
+            )
         }
     }
 
